When a photo is published from the activity detail screen, the tabs are rebuilt and the pager always jumps back to the first tab ("排行"). The user then has to find "我的" by hand to see the photos they just uploaded. Any other rebuild, such as the one after returning from login, also throws away the tab the user was reading. If the screen is recreated, the choice is lost too. The screen should keep the user's tab across rebuilds and recreation, and open "我的" after a publish that actually added photos. The logged-out guard on "我的" must still hold.

Today `initPagers` builds three new `TabFragment` instances, sets a fresh adapter and then calls `mViewPager.setCurrentItem(0)` without any condition. It runs on the first `onResume` and again on any resume after `isLoad` has been set back to true. The result handler does that for every result code 60, so both a publish return and a login return send the user to "排行". Nothing tracks which tab the user is on, so nothing exists that could be restored. On recreation, the fields start from their initialisers and the tab choice is gone.

The smallest useful feature is a single remembered tab index. It follows the user's page selections, survives recreation through the saved instance state, and the publish result points it at "我的". `initPagers` then opens that index instead of 0. When nothing has been chosen yet, the index starts at 0, so the very first load looks exactly as it does now.

I record the index in `onPageSelected`, not `onPageScrolled`, because selection is the settled choice while scrolling reports fractional offsets along the way. The existing guard needs some care here. Selecting position 2 while logged out opens login and shows a toast, and the scroll handler pushes the pager back to page 1. So I record the position only in the branch where the guard does not fire. In the logged-out case, the forced move to page 1 produces its own selection of 1, and that selection is what gets remembered. A logged-out user can therefore never end up with "我的" stored as their tab.

Restoring needs its own guard for the same reason. A tab saved as 2 could be restored after the login flag has since been cleared. Before selecting, `initPagers` checks the stored value and falls back to 0 in three cases: the value is below zero, it is not below `mTitles.length`, or it is the "我的" index while `SharedPreferencesUtil.getLoginTag` reports logged out. It writes the corrected value back so the field stays truthful. I also call `mIndicator.scroll(startTab, 0)` right after selecting. That way the indicator matches a non-zero starting page even if no scroll callback arrives before the first draw. For tab 0 this is harmless, since the indicator simply sits at the first title.

For the publish case, I only point the index at "我的" when `addPicNumber` is above zero. A return that added nothing has no new photos to show, so jumping would be noise. The switch happens inside the `data != null` branch, next to the existing count update, and leaves that arithmetic untouched. A stored "5" with `addPicNumber` 3 still shows "8", and a blank count with 4 still shows "4". Publishing presumably requires a login, and the restore guard falls back to 0 anyway if the flag says logged out.

I chose this over simply hard-coding `setCurrentItem(2)` in the result handler. That would fire before the rebuild in `onResume` replaced the adapter, and the rebuild would then reset it to 0. A direct jump would also ignore login returns, which share result code 60. Routing everything through one field that `initPagers` reads keeps the choice in the place that actually builds the pager.

The literal 2 currently appears twice in the page listener as the "我的" position. Since the new code needs the same index in the restore guard and the publish branch, I give it one named constant and use it in all four places. A reordering of `mTitles` would then be a single change. The scroll handler's comment speaks of position 2, which is still the constant's value, so the comment stays correct.

For recreation I override `onSaveInstanceState` and write the index under a private key, and `onCreate` reads it back when the bundle is non-null. The read has to happen after `super.onCreate`, which is where the base class probably fills the views. It also has to happen before `onResume` builds the pager, and placing it right after `super.onCreate` satisfies both. `isLoad` is still initialised to true, so a recreated activity rebuilds its tabs on the first resume and picks up the restored index. The key is only used in the activity's own state bundle and touches no server protocol or stored preference.

Here are two example walks. In the first, a logged-in user is on "全部" (index 1) and publishes three photos with the count at "5". Today the count reads "8" and, on resume, the pager lands on "排行". With the change, the count still reads "8", the index becomes 2, and the pager opens on "我的". In the second, the same user returns from publishing with `addPicNumber` 0. Today they land on "排行". With the change, they stay on "全部", because the index still holds the 1 recorded when they selected it.

A login return behaves differently as well. Today it always lands on tab 0. Now it lands on whatever tab was last recorded. That is usually "全部", because the guard pushed a logged-out user off "我的", or "排行" if they never moved. ActivityHomeFrag opens this screen with a plain jump and passes no tab information, so it is unaffected. First opens still start on "排行".

Edge cases I want a test to pin down are these. With no saved state, the first resume selects 0. A saved index of 2 with the login flag false restores to 0. A saved out-of-range value such as 5 also restores to 0. A result of 60 with `addPicNumber` 3 leads the next resume to select 2, while `addPicNumber` 0 keeps the previous tab. Selecting "我的" while logged out never stores 2.

The comments that described the old behaviour need adjusting. The note on `onResume` said rebuilds simply recreate the tabs, and the note at the end of the result-60 case said the next resume rebuilds the fragments. Both now also mention which tab is opened. The field comment on `isLoad` stays true as written.

@@ -79,12 +79,29 @@
      * result of 60 sets it again.
      */
     private boolean isLoad = true;
+    /**
+     * Pager position of the "我的" tab, which can only be viewed after login.
+     */
+    private static final int MY_TAB = 2;
+    /**
+     * Key under which the selected tab survives recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab that initPagers opens. It follows page selection, is restored from saved state, and a
+     * publish that added photos points it at the "我的" tab. It starts at 0 for a first open.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_layout);
         initExtras();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume builds the pager, so it opens on this tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         this.context = this;
         this.umContext = this;
         this.imageLoder = ImageLoader.getInstance();
@@ -97,11 +114,17 @@
     protected void onResume() {
         super.onResume();
         // Gates initPagers so ordinary resumes keep the existing tabs and only the first resume,
-        // or one after a publish result, rebuilds them.
+        // or one after a publish result, rebuilds them on the remembered tab.
         if (isLoad) {
             initPagers();
             isLoad = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -275,7 +298,16 @@
 
         /**添加适配器**/
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        /**恢复上次选中的标签,未登录时不进入"我的"**/
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= mTitles.length
+                || (startTab == MY_TAB && !SharedPreferencesUtil.getLoginTag(getApplicationContext()))) {
+            startTab = 0;
+        }
+        currentTab = startTab;
+        mViewPager.setCurrentItem(startTab);
+        // Keeps the indicator on the opened tab even before any scroll callback arrives.
+        mIndicator.scroll(startTab, 0);
         /**设置监听**/
         setmIndicatorClickListener();
     }
@@ -313,9 +345,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the third tab ("我的") while logged out opens login and shows a toast.
-                if (position == 2 && !SharedPreferencesUtil.getLoginTag(getApplicationContext())) {
+                // Any other selection is remembered, so a rebuild reopens the same tab.
+                if (position == MY_TAB && !SharedPreferencesUtil.getLoginTag(getApplicationContext())) {
                     jumpOtherView(context, LoginFrag.class, null, false, true, 60);
                     PromptManager.showToast(context, "请登录后查看自己发布的照片");
+                } else {
+                    currentTab = position;
                 }
 
             }
@@ -325,7 +360,7 @@
                 // Scrolling at position 2 while logged out forces page 1, so that tab stays out of
                 // reach. Otherwise the indicator follows the offset, and position 0 with offset
                 // 0.5 places it halfway between the first two tabs.
-                if (position == 2 && !SharedPreferencesUtil.getLoginTag(getApplicationContext())) {
+                if (position == MY_TAB && !SharedPreferencesUtil.getLoginTag(getApplicationContext())) {
                     mViewPager.setCurrentItem(1);
                 } else {
                     mIndicator.scroll(position, positionOffset);
@@ -420,10 +455,15 @@
                             acHolder.photoNumberTV.setText(photoNumber);
                         }
                     }
+                    // A publish that added photos opens the "我的" tab on the rebuild, so the
+                    // user sees the new photos. Otherwise the remembered tab is kept.
+                    if (addNumber > 0) {
+                        currentTab = MY_TAB;
+                    }
                     // Passes result 60 on to the screen that opened this one.
                     setResult(60);
                 }
-                // The next onResume then rebuilds the three tab fragments.
+                // The next onResume then rebuilds the three tab fragments on the remembered tab.
                 isLoad = true;
                 break;
             case 10:
